On the login screen, the header back button can start a network login, and nothing shows that it is running. Every control stays live: a second tap sends a second login, and the form can be submitted or left meanwhile. Pressing the device's back key leaves the screen, yet a late result can still open the main screen.

While this login runs, the controls should be visibly unavailable and a short message should say so. The back key should then cancel the attempt, confirm that, and stay on the screen with the controls as they were. Holding the key must not also leave.

The header back button has two jobs: it closes the screen, or it runs a network login through fakeNetLogin. The second job is the one that needs care. The method goes straight into building the request and subscribing, and it keeps no record that anything has started. The Subscription that subscribe returns is thrown away, so no other part of the activity can tell whether a login is under way, let alone stop it.

The consequences follow from that. Two quick taps on the header button produce two requests, and each of them ends by starting an activity and finishing this one. Between the tap and the answer the user sees an unchanged form, which is exactly the situation that invites a second tap. The login button can also be pressed during the wait, which puts a form login next to the one already travelling.

The device's back key has a subtler problem. It calls finish and starts LoginStartActivity, while the request is tied only to the DESTORY event. Finishing and being destroyed are not the same moment on Android; there can be a noticeable gap. If the answer lands in that gap, the success path still moves to MainActivity, although the user has just asked to go back.

So the activity needs to own the running request. I keep the Subscription in a field and treat a non-null value as "a login is running". A separate boolean would work for the controls, but it could drift away from the request it describes, and I need the Subscription anyway to cancel. RxJava is already in the file, so this costs one import. The existing bindUntilEvent stays, because it still covers the activity being destroyed for any other reason.

The obvious alternative is a modal progress dialog, which would block input and offer a cancel hook for free. I decide against it because a dialog has to be dismissed on every way out, including destruction, or its window leaks. The screen also has its own convention for an unavailable control already: disabled and dimmed to 0.6 opacity. Extending that convention to the other controls keeps the behaviour in one place and looks like the rest of the form.

The login button is the delicate part, because three places write to it: changeUserOrPassword, setLoginBtnUnClick and setLoginBtnClick. Each sets enabled and alpha directly, so the last writer wins. If I only disabled the button when the network login starts, any later call to setLoginBtnClick would switch it back on in the middle of the wait. I therefore separate what has been asked for from what is shown. The three writers record a wish, and the button is usable only when the wish is true and no network login is running.

Take the name "bob" and the password "pass". Typing them enables the button at full opacity, both now and afterwards. Suppose the network login is running and the presenter calls setLoginBtnClick. Under the present lines the button becomes enabled with alpha 1. Under the new ones the wish is recorded as true, while the button stays disabled at 0.6. When the user cancels, the wish applies and the button is enabled at 1 again.

Now take "bob" with an empty password. The wish is false, so the button is disabled at 0.6 before, during and after the attempt, and cancelling must not light it up. The same goes for a button the presenter has turned off through setLoginBtnUnClick just before the header tap. Recomputing from the two fields on cancel would wrongly enable it, because both fields hold text. Remembering the wish gets this right, and that is the main reason I prefer it to re-running changeUserOrPassword.

The other controls are simpler, since the only thing this change holds them back for is the running login. The two fields, the header button, the password link, both tab buttons and the call button are switched together. Leaving the password link or the call button out would reopen a way to wander off and have a result arrive on top of another screen. On cancel they go back to enabled and fully opaque, which is probably how the layout presents them; that is worth a glance in the layout file.

For the back key I make cancelling its own step. The press unsubscribes, clears the field, restores the controls and confirms with a toast, and the screen stays open so that the user can fill in the form instead. Another press then leaves for LoginStartActivity as it does today. Android sends repeated key-down events while a key is held, so a long press would cancel and then immediately leave. Leaving therefore reacts only to an event whose repeat count is 0; the repeats are still consumed.

Unsubscribing on the main thread also settles the race. The callbacks are observed on the main thread, so a result has either been handled before the key press or is dropped after it. For the same reason it is safe to assign the field from the return value of subscribe: the work goes to the io scheduler and the callbacks are posted, so none of them can run before fakeNetLogin has stored the Subscription and held the controls back.

I deliberately do not clear the field when an answer arrives. Success and failure both finish this screen, and releasing the controls at that moment would make them tappable for the short time the window is still there. It also means that the check at the top of fakeNetLogin, which makes a second call do nothing, keeps holding until the screen has gone. That check matters in its own right because the method is public, so a disabled button alone does not protect it.

Some things remain as they are. The messages and destinations for success and failure do not change. AircraftListActivity and MenuLeftFragment open this screen with a plain Intent, and nothing about that is affected. If the activity is destroyed during the wait, the request ends with it and a new instance starts with live controls. A form login that the presenter has already begun is outside this change; whether it can overlap with the header login still has to be checked in the presenter.

Tests should pin down the transitions. Two calls to fakeNetLogin in a row should send one request. With "bob" and "pass", setLoginBtnClick during the run should leave the button disabled, and cancelling should enable it; with an empty password, cancelling should leave it disabled. A back press during the run should keep the activity unfinished and start nothing, even if the response is delivered afterwards. A repeated key event after the cancel should do nothing, and a fresh press should finish the screen and start LoginStartActivity.

@@ -5,7 +5,9 @@
  * field go through changeUserOrPassword, which strips disallowed password characters and enables
  * the login button only when both fields hold text. Two tab buttons swap the login and register
  * panels, and the back button either closes the screen or runs a network login with fixed
- * credentials through Retrofit and RxJava.
+ * credentials through Retrofit and RxJava. While that network login runs, all controls of the screen,
+ * the login button included, are disabled and dimmed, and the device's back key calls the attempt off
+ * instead of leaving the screen.
  */
 package com.hf.FollowTheInternetFly.activity;
 
@@ -47,6 +49,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -57,6 +60,14 @@
 @SuppressLint("NewApi")
 public class LoginActivity extends BaseActivity<ILoginContract.Presenter> implements ILoginContract.View{
     private static final int CALL_PHONE_REQUEST_CODE = 100;
+    // opacity of a control that cannot be used at the moment
+    private static final float HELD_ALPHA = 0.6f;
+    // The request started by fakeNetLogin. Null means that none has been started yet, or that the
+    // last one was called off.
+    private Subscription netLogin;
+    // What the input fields or the presenter last asked of the login button. It is kept apart from
+    // what the button shows, because a running network login overrides it for a while.
+    private boolean loginBtnWanted;
     private EditText userName;
     private EditText passWord;
     private Button loginBtn;
@@ -164,7 +175,8 @@
      * Runs on every text change of either field. Example: user name "bob" and password typed as
      * "pa ss" give the filtered text "pass", which differs, so the field is rewritten to "pass".
      * That setText emits another change, in which the filtered text equals the input, so the
-     * rewrite stops after one round and the button is enabled.
+     * rewrite stops after one round and the button is enabled, or, while a network login is
+     * running, becomes enabled once that login is called off.
      */
     public void changeUserOrPassword(){
         // 获取输入框的值
@@ -178,14 +190,8 @@
             passWord.setSelection(passwordStr.length());
         }
         // If either value is empty (the password is checked after filtering), the button is
-        // disabled and dimmed to 60% opacity, the same state setLoginBtnUnClick sets.
-        if (passwordStr.length() == 0 || editString.length() == 0) {
-            loginBtn.setEnabled(false);
-            loginBtn.setAlpha(0.6f);
-        } else {
-            loginBtn.setEnabled(true);
-            loginBtn.setAlpha(1);
-        }
+        // disabled and dimmed to 60% opacity, the same state setLoginBtnUnClick asks for.
+        askLoginBtn(passwordStr.length() != 0 && editString.length() != 0);
     }
 
     private void initView() {
@@ -209,6 +215,69 @@
     }
 
     /**
+     * True from the start of fakeNetLogin until the attempt is called off. An arriving result does
+     * not end this state: the screen is closing then, and its controls should stay held back until
+     * it is gone.
+     */
+    private boolean isNetLoginRunning() {
+        return netLogin != null;
+    }
+
+    /**
+     * Records whether the login button should be usable and shows it that way as far as a running
+     * network login allows. Every change of the button goes through here.
+     */
+    private void askLoginBtn(boolean wanted) {
+        loginBtnWanted = wanted;
+        showLoginBtn();
+    }
+
+    private void showLoginBtn() {
+        // The running login outranks the request, but the request is not lost: it applies again as
+        // soon as the login is called off.
+        setControlUsable(loginBtn, loginBtnWanted && !isNetLoginRunning());
+    }
+
+    /**
+     * Brings every control in line with the state of the network login. Apart from the login
+     * button, which also depends on the fields and the presenter, they are usable exactly when no
+     * network login is running.
+     */
+    private void showControls() {
+        boolean usable = !isNetLoginRunning();
+        View[] controls = {
+                userName,
+                passWord,
+                backImageView,
+                login_forgetpwd,
+                loginTagBtn,
+                registerTagBtn,
+                registerCall
+        };
+        for (View control : controls) {
+            setControlUsable(control, usable);
+        }
+        showLoginBtn();
+    }
+
+    private static void setControlUsable(View control, boolean usable) {
+        control.setEnabled(usable);
+        control.setAlpha(usable ? 1f : HELD_ALPHA);
+    }
+
+    /**
+     * Calls the running network login off and gives the controls back. The callbacks arrive on the
+     * main thread, where this method runs too, so no result is delivered after the unsubscribe.
+     * Must only be called while isNetLoginRunning() is true.
+     */
+    private void cancelNetLogin() {
+        netLogin.unsubscribe();
+        netLogin = null;
+        showControls();
+        ToastUtils.showInfoToast(LoginActivity.this,"已取消登录");
+    }
+
+    /**
      * Removes every character outside the class, then trims. Inside the brackets, a '^' that is
      * not first, and '$', '*', '.', '?', are literal, and each '/' is kept as a literal slash. The
      * allowed set is therefore ASCII letters, digits and / ! @ # $ % ^ & * . ? — for example, "ab
@@ -224,7 +293,7 @@
 
 
     /**
-     * 点击后退之后回到初始界面
+     * 点击后退之后回到初始界面；如果正在进行网络登录，则只取消登录并停留在当前界面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -232,9 +301,17 @@
         // any other key goes to the superclass.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            Intent intent = new Intent(this, LoginStartActivity.class);
-            startActivity(intent);
+            if (isNetLoginRunning()) {
+                // This press only calls the login off, so the user keeps the screen and can fill in
+                // the form instead. The next press leaves.
+                cancelNetLogin();
+            } else if (event.getRepeatCount() == 0) {
+                // Repeats of a held key are consumed without effect. Otherwise one long press would
+                // call the login off and then leave the screen as well.
+                finish();
+                Intent intent = new Intent(this, LoginStartActivity.class);
+                startActivity(intent);
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -253,14 +330,14 @@
 
     @Override
     public void setLoginBtnUnClick() {
-        loginBtn.setEnabled(false);
-        loginBtn.setAlpha(0.6f);
+        askLoginBtn(false);
     }
 
     @Override
     public void setLoginBtnClick() {
-        loginBtn.setEnabled(true);
-        loginBtn.setAlpha(1);
+        // While a network login is running the button stays disabled; it becomes clickable when that
+        // login is called off.
+        askLoginBtn(true);
     }
 
     @Override
@@ -274,16 +351,21 @@
     /**
      * Ignores the input fields and logs in with fixed credentials. On success it stores the
      * derived app key and access token and moves to MainActivity; on failure it shows a toast and
-     * returns to LoginStartActivity. This screen finishes in both cases.
+     * returns to LoginStartActivity. This screen finishes in both cases. Until then the controls
+     * are held back and a further call does nothing; the back key calls the attempt off through
+     * cancelNetLogin, and then neither outcome happens.
      */
     public void fakeNetLogin(){
+        if (isNetLoginRunning()) {
+            return;
+        }
         String userName = "demo_user";
         String pwd = "YOUR_PASSWORD";
         IUserService signService = RetrofitUtils.getRxInstanceNew().create(IUserService.class);
         // The request runs on the io scheduler and the callbacks arrive on the main thread, where
         // the toasts and startActivity calls are made; bindUntilEvent ties the subscription to
         // this activity's DESTORY event.
-        signService.login(new UserBody(userName,pwd))
+        netLogin = signService.login(new UserBody(userName,pwd))
                 .compose(this.<UserBean>bindUntilEvent(ActivityEvent.DESTORY))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserBean>() {
@@ -319,5 +401,9 @@
                     }
 
                 });
+        // The callbacks are posted to the main thread, which is still occupied here, so netLogin is
+        // set and the controls are held back before any of them can run.
+        showControls();
+        ToastUtils.showInfoToast(LoginActivity.this,"正在登录，按返回键可以取消");
     }
 }
